The handler for a File element accepts whatever children it is given. An element other than Project, Application, Resources or Control is silently ignored. A second Project, Application, Resources or Control is attached to the file again with nothing to signal it. A malformed or mistyped configuration therefore loads without complaint and simply ends up with missing or overwritten parts. Callers that validate configuration files need a way to ask for an error, with the element name and line, when File contains an unexpected or repeated child. The default behaviour must stay as it is today.

Today startElement looks at the element name and tests it against four names with four independent if statements: Project, Application, Resources and Control. For each match it obtains a fresh data object from ElementFactory, reads that object's attributes and attaches it to currentFile right away. It then creates or resets the matching child handler and switches the reader to it. A name that matches none of the four falls through all the tests. The only effect such an element has is that textLength is cleared. Its end tag reaches endElement, which acts only on "File", so the element disappears without a trace.

Repeated children are just as quiet. Every Project start tag creates a new Project, and readFileAttributes calls addProject, which passes it to currentFile.setProject. A second Project is therefore handed to the same setter again. By the name of the setter it probably replaces the first one. The same holds for Application, Resources and Control. Nothing counts how often a child has appeared, so a duplicated block in a hand-edited file silently wins over the first one.

I want an opt-in strict mode. It is off by default, so FileHandler gets exactly the behaviour it gets now. FileHandler only constructs the handler, resets it and sets its locator, and never touches the new setting. When strict mode is switched on, an unknown child or a second occurrence of a known child stops parsing with a SAXException that names the element and, if a locator is present, the line.

For reporting I use the existing reportError. It already builds the message from the exception's simple class name, the tag and the locator's line number, and it always throws. That matches how attribute errors in this class already come out. For an unknown element I pass an IllegalArgumentException. For a duplicate I pass an IllegalStateException. In both cases the tag is the actual elementName and there is no attribute or value. The exceptions carry their own message, such as "unexpected element 'Theme' inside File". That message matters when locator is null, because reportError then wraps the exception directly and its toString is the only text left.

Detecting unknown elements needs the four tests to form one chain, so that a final branch can catch everything else. The four names are distinct string literals compared with equals, so at most one test can ever match. Turning the later tests into else if does not change which branch runs for any input. The comments above each test can stay where they are, because a comment between a closing brace and else is legal Java. The final branch is else if (strict), so in lenient mode an unknown element still does nothing at all.

For duplicates I keep four booleans, one per known child, and a small private check that throws only when strict is set and the flag for the current child is already true. Each branch calls the check first and then marks its flag. The order matters. The check has to run before obtainProject and readFileAttributes, because readFileAttributes attaches the new Project at once. If the check ran later, the duplicate would already have reached currentFile by the time the error is raised. The same applies to the Application and Control readers, which also attach immediately. Resources is attached by readResourcesAttributes, so its check also has to come first.

I considered attaching the data only at the end instead of rejecting duplicates up front. That would change when children reach the file for everyone, including lenient callers. I also considered deciding strictness inside accept, where the children come back. But accept cannot tell an unknown element from a known one, and by then the first copy has already been replaced. Checking at the start tag is the only place where both conditions are visible and nothing has been attached yet.

The flags must track one File element, not the lifetime of the handler. FileHandler keeps one ProjectParser and calls reset for each later File, so reset has to clear the flags. Otherwise a second File in the same document would be rejected in strict mode as a duplicate of the first. The constructor clears them too, through the same private helper. reset deliberately leaves strict alone. The setting is configuration, and a caller who switches it on expects it to hold for every File that the reused handler parses. The reset comment currently says only that the text buffer is kept and its length cleared, so I extend it to say what happens to the flags and to the setting.

I keep the names setStrict and isStrict, both public and final like most of the class's methods. They are what a caller would use, and nothing existing is renamed. The constructor and reset keep their signatures, so both FileHandler call sites compile and behave unchanged. I do not add a constructor overload that takes the flag, since a setter is enough and matches how setDocumentLocator is used.

Here is a concrete case: a File containing Project, then Application, then another Project. Under the present lines both Projects are created, each is passed to setProject, and the second arrives last. With the new lines in lenient mode the result is identical. In strict mode the second Project start tag calls the check with seenProject already true. reportError throws a SAXException reading "IllegalStateException on element 'Project' at line" followed by the locator's current line. No second Project is obtained or attached.

A second case: a File containing a Theme element between Resources and Control. Today Theme is ignored, textLength is cleared, and whatever text follows until the Control start tag is collected into the buffer. That text is cleared again when Control starts. In lenient mode nothing differs. In strict mode the final branch throws "IllegalArgumentException on element 'Theme' at line" plus the line number. Without a locator the SAXException wraps the IllegalArgumentException, whose message is "unexpected element 'Theme' inside File".

One edge case is a nested File start tag. It reaches this handler because events for grandchildren go to the child handlers, while direct children of File come here. In lenient mode it is ignored. Its end tag, however, would trigger finishFile early, which is an existing weakness. Strict mode rejects it at the start tag, which is a useful side effect. Elements inside Project, Application and so on are not affected at all, because the reader delivers them to the child handlers until those hand control back.

Tests should pin down the following. With default settings, duplicate and unknown children parse exactly as before. In strict mode each of the four duplicates raises a SAXException whose message names the element. An unknown child raises one too. In strict mode a single occurrence of each known child still parses. And after reset, the same handler in strict mode accepts a fresh Project for the next File, while isStrict still reports true.

@@ -71,6 +71,21 @@
 	
 	/** receiver of the finished element */
 	private ObjectSink parent;
+
+	/** reject unexpected or repeated child elements of File when true */
+	private boolean strict;
+
+	/** true once a Project child of the current File has started */
+	private boolean seenProject;
+
+	/** true once an Application child of the current File has started */
+	private boolean seenApplication;
+
+	/** true once a Resources child of the current File has started */
+	private boolean seenResources;
+
+	/** true once a Control child of the current File has started */
+	private boolean seenControl;
 	
 	/**
 	 * Constructor
@@ -104,6 +119,10 @@
 		// limits how much text can be collected.
 		this.textBuffer = new char[16];
 		this.textLength = 0;
+		// Strict checking is off unless setStrict is called, so a new handler accepts any
+		// child elements as it always has.
+		this.strict = false;
+		clearSeenChildren();
 	} // end ctor
 
 	private final void reportError(Exception ex,
@@ -159,7 +178,8 @@
 								   DefaultHandler lastHandler) {
 
 		// Same check as the constructor. The existing text buffer is kept and only its length
-		// cleared, so a reused handler starts with no text.
+		// cleared, so a reused handler starts with no text. The record of which children were
+		// seen is cleared too, while the strict setting stays as it was set.
 		if (currentLayer == null) {
 			throw new IllegalArgumentException("curElement is null");
 		}
@@ -171,7 +191,52 @@
 		this.source = source;
 		this.currentFile = currentLayer;
 		this.textLength = 0;
+		clearSeenChildren();
 	} // end reset
+
+	/**
+	 * Turn strict checking of the child elements of File on or off.
+	 * When on, a child element other than Project, Application, Resources or Control,
+	 * or a second occurrence of one of them, stops parsing with a <code>SAXException<code>
+	 * naming the element. When off, such elements are handled as before.
+	 * The setting is kept by reset.
+	 * @param strict <code>true<code> to reject unexpected or repeated elements.
+	 */
+	public final void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Tell whether strict checking of the child elements of File is on.
+	 * @return <code>true<code> if unexpected or repeated elements are rejected.
+	 */
+	public final boolean isStrict() {
+		return this.strict;
+	}
+
+	/**
+	 * Forget which child elements have been seen, for a new File element.
+	 */
+	private final void clearSeenChildren() {
+		this.seenProject = false;
+		this.seenApplication = false;
+		this.seenResources = false;
+		this.seenControl = false;
+	}
+
+	/**
+	 * In strict mode, reject the current child element if it has already appeared
+	 * inside this File.
+	 * @param alreadySeen whether the current element has been started before.
+	 * @throws SAXException if strict checking is on and the element is repeated.
+	 */
+	private final void checkChild(boolean alreadySeen) throws SAXException {
+		if (strict && alreadySeen) {
+			this.reportError(new IllegalStateException("element '" + this.elementName
+					+ "' appears more than once inside File"),
+					this.elementName, null, null);
+		}
+	}
 
 	/**
 	 * Pass the given object to the current Current Element
@@ -492,6 +557,10 @@
 
 		// if this element is project
 		if (this.elementName.equals("Project")) {
+			// In strict mode a second Project is rejected here, before it is created or
+			// attached to the file.
+			checkChild(seenProject);
+			seenProject = true;
 			// A fresh Project is created for every Project start tag, and it must exist before
 			// readFileAttributes writes into it.
 			projectData = ElementFactory.obtainProject();
@@ -520,8 +589,11 @@
 		}	
 		
 		// if this element is Application
-		if (this.elementName.equals("Application")) {
-			// Same pattern as Project: a fresh data object, its attributes read, a handler created
+		else if (this.elementName.equals("Application")) {
+			checkChild(seenApplication);
+			seenApplication = true;
+			// Same pattern as Project: the strict check, a fresh data object, its attributes
+			// read, a handler created
 			// once and then reset, and the reader switched to it last.
 			applicationData = ElementFactory.obtainPreset();
 			readApplicationAttributes(attrs);
@@ -543,7 +615,9 @@
 		}
 		
 		// if this element is resources
-		if (this.elementName.equals("Resources")) {
+		else if (this.elementName.equals("Resources")) {
+			checkChild(seenResources);
+			seenResources = true;
 			resourcesData = ElementFactory.obtainResources();
 			readResourcesAttributes(attrs);
 			// handles all the interesting events 
@@ -563,7 +637,9 @@
 		}
 		
 		// if this element is control
-		if (this.elementName.equals("Control")) {
+		else if (this.elementName.equals("Control")) {
+			checkChild(seenControl);
+			seenControl = true;
 			controlData = ElementFactory.obtainControl();
 			readControlAttributes(attrs);
 			// handles all the interesting events 
@@ -581,6 +657,14 @@
 			// set the content handler for the reader
 			reader.setContentHandler(controlParser);
 		}
+		
+		// any other child element of File
+		else if (strict) {
+			// Without strict checking such an element is ignored as before.
+			this.reportError(new IllegalArgumentException("unexpected element '"
+					+ this.elementName + "' inside File"),
+					this.elementName, null, null);
+		}
 	} // end startElement
 
 
